When a user picks a sound sensitivity, the value is sent to the device only once. If that message is lost, the wait dialog runs for 8 seconds, closes, and the old choice is still marked, so the user has to tap again. In addition, any data point update from the device closes the wait, even if the sensitivity has not changed. Please send the choice a second time if the device has not taken it partway through the wait, and keep waiting until the chosen value is stored or the 8 seconds run out.

The tap path in setSoundSensitivity shows the wait dialog, clears any queued WAITDIALOG_TIMEOUT, queues a new one for 8000 ms and calls publishDps for DP 140 exactly once. From then on the screen only reacts: either an update comes in or the timeout fires. If that single publish never reaches the device, nothing in this path tries again, and the user watches a dialog for the whole 8 seconds for nothing.

The other end of the wait is loose as well. handleDpUpdate takes no argument, so it cannot tell which DP has changed, and it dismisses the dialog and removes the timeout unconditionally. The listener behind it is probably registered for all DPs of the device, which means that a battery or status report can close the wait while DP 140 still holds the old value. This matters for a resend, because an unrelated report would also cancel the second attempt if the update handling stayed as it is.

Both points have the same cause: the activity does not remember which value it is waiting for. I therefore store the requested value in mRequestedSensitivity when the user taps, and let the update handling and the resend compare the stored DP with it. The comparison uses queryValueByDPID followed by toString(), so that a stored number and a stored string are treated alike when compared with "0" or "1".

For the resend I use a second message, WAITDIALOG_RESEND, on the same handler, due 4000 ms after the tap. That is half of the 8000 ms wait, so the first attempt has 4 seconds to be answered, and the second attempt has another 4 seconds before the timeout. The total wait stays at 8000 ms, so a device that is really offline does not hold the user longer than it does today.

An alternative is to resend inside the WAITDIALOG_TIMEOUT branch and start another 8 seconds. That needs no second message, but it doubles the worst case to 16 seconds behind a dialog, which is a poor trade. Another alternative is to publish twice straight away at the tap. That would send extra traffic even when the first message arrives, and two messages sent back to back are likely to be lost together.

Resending is safe here because the payload is an absolute value and not a toggle. If the device took the first "1" and only its report is late, a second "1" asks for the state it is already in. I limit it to one repeat with mResendAllowed, which is set at the tap and cleared when the resend message is handled. A device that never answers therefore gets two publishes per tap and no more.

Take a stored value of "0" and a tap on the high item whose first message is lost. With the present code, "1" is published at 0 ms, nothing arrives, and at 8000 ms the dialog closes and the redraw works from a stored "0". With the new code, the resend message at 4000 ms finds "0" stored and "1" requested, and publishes "1" again. If the device reports it at 4300 ms, the stored value equals the requested one, the wait ends there, and the redraw works from "1".

Now take the same tap, but with an unrelated DP report at 500 ms while "0" is still stored. Today handleDpUpdate dismisses the dialog and removes the timeout at that moment, so the user sees the old choice without any wait. With the new code the comparison of "0" with "1" fails, so the screen is redrawn but the dialog and both timers stay. The wait then ends on the real report or at 8000 ms.

There is one consequence to accept. If the device answers by reporting the old value, perhaps because it refuses the change, that report no longer closes the dialog. The value is sent once more and the timeout closes the wait. I cannot separate a refusal from an unrelated update with what handleDpUpdate receives, and the 8000 ms limit still bounds that case.

When no request is open, mRequestedSensitivity is null, and an update ends the wait just as it does now. I keep that on purpose, because a dialog could remain on screen without a request in this instance, for example after the activity is recreated. If the user taps the value that is already stored, the resend finds a match and publishes nothing, and the next update or the timeout closes the dialog.

Pause and resume need the same care as the timeout gets today. onPause removes the queued timeout, so it must remove the resend message too, otherwise a publish could go out from a paused screen. onResume re-arms through a shared armWaitTimers, which queues the resend again only while mResendAllowed is still true. A pause at 2000 ms therefore gives a resend 4000 ms after the resume, and a pause at 5000 ms gives only the new 8000 ms timeout.

An update may also arrive while the screen is paused. If it brings the requested value, endWait clears mTimeoutPending along with the request, so onResume has nothing left to re-arm. At present the flag stays set in that case and a needless timeout is queued after the resume. Putting the dismissal, the two removeMessages calls and the reset of the state into endWait keeps the update path and the timeout path from drifting apart.

Threading deserves a look, because handleDpUpdate wraps its redraw in runOnUiThread, which suggests that the listener can call it from another thread. The requested value is written on the main thread at the tap, and the resend is handled on the main looper, so I move the comparison and the end of the wait inside the runOnUiThread block. If the callback is already on the main thread, the block runs at once. The fields are set before publishDps is called, so even an immediate answer sees the right request.

TuyaDetectionSettingActivity opens this screen through start, and that call is unaffected, since the change is confined to the wait. A test should pin down four things: an unanswered tap publishes twice and closes at 8000 ms, an update with the requested value before 4000 ms leaves a single publish, an unrelated update leaves the dialog open, and a pause after the resend does not lead to a third publish. The settings screen test already has a sound sensitivity case that picks the item for this activity, and it should probably keep passing, but it is worth running because its stubs may not store a published value.

@@ -1,9 +1,11 @@
 /*
  * Screen for switching a device's sound sensitivity between low and high, by writing "0" or "1" to
  * DP 140 and marking the stored choice. A tap shows a wait dialog, arms an 8-second timeout on the
- * main-looper handler and publishes the value. A DP update from the listener, or the timeout, ends
- * the wait and redraws both items. A timeout pending at pause is remembered in mTimeoutPending and
- * re-armed in onResume, so a wait left open across a pause still ends.
+ * main-looper handler and publishes the value. If the stored value still differs after 4 seconds,
+ * the same value is published once more. The wait ends when a DP update finds the requested value
+ * stored, or at the timeout; any other DP update during the wait only redraws both items. A timeout
+ * pending at pause is remembered in mTimeoutPending and re-armed in onResume, so a wait left open
+ * across a pause still ends.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -36,6 +38,18 @@
      */
     private var mTimeoutPending = false
 
+    /**
+     * The value the open wait is for, or null when no wait is open. It is used on the main thread
+     * only.
+     */
+    private var mRequestedSensitivity: String? = null
+
+    /**
+     * This is true from a tap until its one resend is handled, so a wait that is re-armed after a
+     * pause does not resend a second time.
+     */
+    private var mResendAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBind.root)
@@ -58,16 +72,18 @@
         if (mTimeoutPending) {
             mTimeoutPending = false
             // This is re-armed before refreshView. The redraw does not dismiss the wait dialog, so
-            // the dialog stays open until an update or this new timeout.
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+            // the dialog stays open until the requested value is stored or this new timeout.
+            armWaitTimers()
         }
         refreshView()
     }
 
     override fun onPause() {
         super.onPause()
-        // No timeout refresh runs while paused. onResume re-reads the stored value and re-arms it.
+        // No timeout refresh and no resend runs while paused. onResume re-reads the stored value
+        // and re-arms them.
         mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        mHandler.removeMessages(WAITDIALOG_RESEND)
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
     }
 
@@ -81,11 +97,17 @@
      * 刷新相关
      */
     private fun handleDpUpdate() {
-        WaitDialog.dismiss()
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        // The redraw touches views, so it goes through runOnUiThread.
-        runOnUiThread { refreshView() }
-
+        // The wait state and the views are used on the main thread only, so everything goes
+        // through runOnUiThread.
+        runOnUiThread {
+            val requested = mRequestedSensitivity
+            // The update may be for another DP. An open wait ends only once its own value is
+            // stored.
+            if (requested == null || isSensitivityStored(requested)) {
+                endWait()
+            }
+            refreshView()
+        }
     }
 
     private fun initHandler() {
@@ -94,10 +116,10 @@
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     // WaitDialog超时,关闭等待框后刷新
                     Log.d("TuyaSoundSensitivityActivity", "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
+                    endWait()
                     refreshView()
-                    // Drops any duplicate timeout still queued, so one expiry redraws once.
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                } else if (msg.what == WAITDIALOG_RESEND) {
+                    resendSensitivity()
                 }
             }
         }
@@ -144,18 +166,64 @@
     private fun setSoundSensitivity(sensitivity: String) {
         WaitDialog.show("")
         // Clearing first means a second tap within 8 s restarts the wait instead of adding a
-        // second timer.
+        // second pair of timers.
+        mHandler.removeMessages(WAITDIALOG_RESEND)
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mRequestedSensitivity = sensitivity
+        mResendAllowed = true
+        armWaitTimers()
+        // The value is published after the timers are armed, so an update that confirms it at once
+        // cancels the fresh timers.
+        DPSettingUtils.publishDps(devId, "140", sensitivity)
+    }
+
+    /**
+     * 启动等待计时
+     */
+    private fun armWaitTimers() {
+        if (mResendAllowed) {
+            mHandler.sendEmptyMessageDelayed(WAITDIALOG_RESEND, RESEND_DELAY_MS)
+        }
         // 设置超时时间8s
-        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-        // The value is published after the timer is armed, so an update that arrives at once
-        // cancels the fresh timer.
-        DPSettingUtils.publishDps(devId, "140", sensitivity)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * 未生效时重发一次
+     */
+    private fun resendSensitivity() {
+        val requested = mRequestedSensitivity ?: return
+        mResendAllowed = false
+        if (!isSensitivityStored(requested)) {
+            DPSettingUtils.publishDps(devId, "140", requested)
+        }
+    }
+
+    /**
+     * 结束等待
+     */
+    private fun endWait() {
+        WaitDialog.dismiss()
+        mHandler.removeMessages(WAITDIALOG_RESEND)
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mRequestedSensitivity = null
+        // A wait that ends while paused must not be re-armed in onResume.
+        mTimeoutPending = false
+    }
+
+    private fun isSensitivityStored(sensitivity: String): Boolean {
+        return DPSettingUtils.queryValueByDPID(devId, "140").toString() == sensitivity
     }
 
     companion object {
         private const val TAG = "TuyaSoundSensitivityActivity"
         private const val WAITDIALOG_TIMEOUT = 1
+        private const val WAITDIALOG_RESEND = 2
+
+        private const val WAIT_TIMEOUT_MS = 8000L
+
+        // Half of the wait, so the resent value has as long to be confirmed as the first one.
+        private const val RESEND_DELAY_MS = 4000L
 
         /**
          * 启动声音灵敏度设置
